The session info stream settles on the first selected vehicle and never moves on, so a screen that stays open keeps showing the old vehicle after the user picks another. Callers should be able to ask for a stream that follows the selection, shows the empty state when nothing is selected, and survives a failure for one vehicle. Existing callers must see no difference.

Today invoke() passes the result of getCurrentSelectedVin() into flatMapLatest. That operator is built to replace the inner flow when a new VIN arrives, but the comment above invoke says that getCurrentSelectedVin yields at most one VIN. The switching ability is therefore never used. A collector that outlives a change of vehicle has to notice the change itself and call invoke() again.

I add a followSelection parameter to invoke, with false as its default. A second entry point would need its own copy of the per-vehicle chain, or that chain moved elsewhere, while the parameter only changes which VIN source feeds it. Removing the limit for everybody would be shorter, but it would turn a stream tied to one vehicle into one that changes vehicle under callers that never asked for it. GetHomeBatteryUiUseCase holds this use case, and a call without arguments still compiles and takes the same getCurrentSelectedVin() path. SessionInfoFlatMapper calls the per-vehicle functions directly, and their signatures stay as they are.

Following the selection also changes what a failure may do. At present the only catch operator in invoke sits after flatMapLatest, so an error that escapes one vehicle's flow emits EmptyModel and completes the whole stream. With a single VIN that is harmless, but in following mode it would ignore every later selection. I therefore put a catch on the inner flow as well, and the outer one remains for errors from the selection source. In the default mode a failing vehicle still gives one EmptyModel followed by completion, because the inner catch handles the error and the only VIN is already used up. Cancellation on a switch is not mistaken for a failure, since the catch operator lets the cancellation of its own coroutine through.

Suppose the provider emits VIN_A, then an empty value, then VIN_B. Under the present lines the collector gets models for VIN_A only. With followSelection = true it gets VIN_A's models, then EmptyModel, then VIN_B's models. I map an empty selection to null instead of filtering it out, because dropping it would leave the deselected vehicle on display. If loading VIN_A fails and VIN_B is selected next, the following stream emits EmptyModel and then VIN_B's models. A provider that emits VIN_A twice in a row must not restart the work, so the followed VINs pass through distinctUntilChanged, which needs an import from the flow package.

Tests should pin down the default mode first: two selections yield only the first vehicle's models, and a failing lookup yields exactly one EmptyModel before completion. For the following mode they should cover a switch, a cleared selection, a repeated VIN that triggers no second lookup, a failure followed by a working vehicle, and an error from the selection source that ends the stream with EmptyModel. The header comment and the comments on invoke and the outer catch also need rewording, since each of them describes a single VIN or a single point of failure.

@@ -1,6 +1,7 @@
 /*
  * Turns the currently selected vehicle into a stream of EV session display models. It takes one
- * selected VIN, reads the account distance unit, the vehicle capabilities and the auth profile,
+ * selected VIN, or follows the selection if the caller asks for that. For each VIN it reads the
+ * account distance unit, the vehicle capabilities and the auth profile,
  * and emits EmptyModel for an unauthorized vehicle. Vehicles with bidirectional power transfer go
  * to a transfer-session model when the session status qualifies. All other cases go to a BEV
  * model, built from ELPS or from the CEVS and VPOI sources depending on a remote flag. Failures
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -69,12 +71,15 @@
 ) {
 
     /**
-     * The first selected VIN drives everything; flatMapLatest would cancel the inner flow if
-     * another VIN arrived, but getCurrentSelectedVin yields at most one.
-     */
-    operator fun invoke(): Flow<EvDataModel> =
-        getCurrentSelectedVin()
-            .flatMapLatest { vin: String ->
+     * By default the first selected VIN drives everything, because getCurrentSelectedVin yields at
+     * most one. With followSelection set, flatMapLatest cancels the inner flow of the previous
+     * vehicle whenever the selection changes, and a cleared selection emits EmptyModel.
+     */
+    operator fun invoke(followSelection: Boolean = false): Flow<EvDataModel> =
+        (if (followSelection) getFollowedVins() else getCurrentSelectedVin())
+            .flatMapLatest { vin: String? ->
+                if (vin == null) return@flatMapLatest flowOf<EvDataModel>(EvDataModel.EmptyModel)
+
                 try {
                     // The flow builder is cold, so errors raised while it runs appear during
                     // collection and are handled by the catch operator below, not by this try.
@@ -105,16 +110,29 @@
                             }
                         }
                     }
+                    .catch {
+                        // A failure for one vehicle ends only that vehicle's flow, so a later
+                        // selection can still start a new one.
+                        emit(EvDataModel.EmptyModel)
+                    }
                 } catch (ex: Throwable) {
                     flowOf(EvDataModel.EmptyModel)
                 }
             }
             .catch {
-                // Any upstream failure becomes one final EmptyModel, and the stream then
-                // completes.
+                // A failure of the selection source becomes one final EmptyModel, and the stream
+                // then completes.
                 emit(EvDataModel.EmptyModel)
             }
             .flowOn(coroutineDispatcherProvider.ioDispatcher)
+
+    /**
+     * Emits every change of the selection, with null while no vehicle is selected. Repeats of the
+     * same VIN are skipped so that they do not restart the running stream.
+     */
+    private fun getFollowedVins(): Flow<String?> = currentVehicleSelectionProvider.getCurrentSelectedVinFlow()
+        .map { if (it.isPresent) it.get() else null }
+        .distinctUntilChanged()
 
     /**
      * Returns 2 only when the account's uomDistance is 2; any other value, for example 3, becomes
